When the NETWORK settings are read from the setup ini file and something goes wrong partway, the SNMP information is left half filled: SNMP already counts as enabled while the local IP or remote host name is still empty or out of date. An interface number that matches none of the machine's addresses also fails with an unchecked array index exception, which setup code prepared for the declared failures will miss. A failed read should leave the previous settings untouched, and a bad interface number should surface as an IOException that says what is wrong. Successful reads must behave as before.

The trouble in setRemoteHost is the order in which it writes its results. The first thing it does is store the "SNMP Enabled" value straight into the snmpEnabled field, and only afterwards does it resolve the local addresses, read the interface number, pick an address and read the remote host name. Each of those later steps can fail. When one does, the exception leaves the method but the field keeps its new value, so the object claims SNMP is on without having the two values that make the claim useful.

That matters because of how the object is consumed. The audio system creates it with the no-argument constructor and then calls setRemoteHost on it, and the Awacs model decides whether to do SNMP work from isSNMPEnabled, in one place combined with the error's own trapEnabled. The trap class then takes the local IP and remote host name as they are. If the code around setRemoteHost catches the failure and carries on, which still has to be checked, the model would go on to build a trap target from empty strings.

The second weakness is the interface number. It indexes directly into the array returned by getAllByName, and the present comment even admits that one past the end throws ArrayIndexOutOfBoundsException. That is an unchecked exception in a method that otherwise declares IniFileItemException, IniFileHeadingException and IOException for its failures. A wrong number in a setup file is an ordinary configuration mistake, and a machine that loses a network address can turn a good number into a bad one, so it belongs with the declared failures.

Take a fresh object on a machine with a single address, with SNMP enabled and the interface number set to 1. Today addresses[1] throws ArrayIndexOutOfBoundsException, and afterwards snmpEnabled is true while localHostIP and remoteHostName are both still "". With the new code the same input gives an UnknownHostException reading "Interface to external network is 1 but the local host has 1 address(es), numbered from 0", and the object stays disabled with its empty strings, a state that at least agrees with itself.

Now take an object that already holds a good set of values and is read again from a file whose interface number is valid but whose "SNMP remote host" item is missing, which getValue probably reports with IniFileItemException. Today the local IP has been overwritten by then, so a new IP sits beside the old remote name. With the new code the exception is the same, but all three fields keep the earlier, matching values.

The way I get there is to collect everything in local variables and assign the fields only once nothing more can fail, with snmpEnabled last. I considered keeping the early assignment and resetting the flag to false in a catch block, but that would switch off a previously working configuration on a failed re-read, and it would still leave the IP and the name out of step. Moving only the flag to the end would leave that mismatch as well. Locals cover every failing step without any handler.

For the bad number I use UnknownHostException rather than a new type. It is an IOException, so the throws clause needs no change, and getAllByName and getLocalHost can already raise it from the same method, so anyone handling an unresolvable local host handles this too. Falling back to the first address would be friendlier on the surface, but it would quietly send SNMP traffic from an interface nobody chose. The bounds check covers negative numbers as well as those at or beyond the array length, and the message carries both the number and the address count because those are what someone needs to correct the setup file.

The rest should hold still. The ini items are read in the same order, the address is chosen by the same zero-based index, the warning about the local host IP keeps its text and its place before the remote host name is read, and the name is still trimmed. When SNMP is disabled in the file, the flag goes to false and the IP and name keep their previous values, just as the existing comment promises. The comments that describe the failure behaviour have to follow the code.

A test should pin down the state after a failure as well as the exception. I would use an interface number equal to the length of the local address array, and another of -1, and assert an IOException with the object still disabled and both strings empty. A second case should start from the two-argument constructor, fail on the remote host item, and check that all three getters return what they did before. One successful read with surrounding whitespace in the host name, plus one with SNMP disabled, guards the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Holds SNMP settings: whether SNMP is on, the local IP to use and the remote host name. They are
  * either given to the two-argument constructor, which also turns SNMP on, or read from the NETWORK
  * section of a setup ini file by setRemoteHost. The no-argument form leaves SNMP off with empty
- * strings.
+ * strings. When setRemoteHost fails, the settings stay as they were before the call.
  */
 package com.welvevia.system.audio.common;
 
@@ -12,12 +12,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
 
 public class SNMPInfo {
     private static final Logger logger = Logger.getLogger(SNMPInfo.class);
+    // setRemoteHost assigns this last, so SNMP never counts as enabled on the strength of a read
+    // that failed before the IP and the host name were known.
     private boolean snmpEnabled = false;
 
     private String localHostIP = "";
@@ -35,23 +38,29 @@
 
     public void setRemoteHost(IniFile setupIni) 
         throws IniFileItemException, IniFileHeadingException, IOException {
-        this.snmpEnabled = setupIni.getBooleanValue("NETWORK","SNMP Enabled");
+        // Every value is read into a local first. Any of the reads can throw, and the fields must
+        // then still hold the previous settings.
+        boolean enabled = setupIni.getBooleanValue("NETWORK","SNMP Enabled");
         // When SNMP is disabled, the IP and host name keep their previous values.
-        if (snmpEnabled) {
+        if (enabled) {
         		// All addresses of the local host name are resolved and the configured interface
         		// number indexes into them. An index of 1 takes the second address, and an index
-        		// one past the end throws ArrayIndexOutOfBoundsException.
+        		// that matches no address throws UnknownHostException.
         		InetAddress[] addresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
             int interfacePos = setupIni.getIntValue("NETWORK", "Interface to external network");
-        		InetAddress localAddress = addresses[interfacePos];
-            
-        		this.localHostIP = localAddress.getHostAddress();
+            InetAddress localAddress = selectAddress(addresses, interfacePos);
+            String newLocalHostIP = localAddress.getHostAddress();
 
-            logger.warn("Local Host IP for SNMP " + this.localHostIP);
+            logger.warn("Local Host IP for SNMP " + newLocalHostIP);
             
             // trim any surrounding whitespace
-            this.remoteHostName = setupIni.getValue("NETWORK", "SNMP remote host").trim();
+            String newRemoteHostName = setupIni.getValue("NETWORK", "SNMP remote host").trim();
+
+            // Nothing below can fail, so the IP and the host name always change together.
+            this.localHostIP = newLocalHostIP;
+            this.remoteHostName = newRemoteHostName;
         }
+        this.snmpEnabled = enabled;
     } // end of setRemoteHost()
 
     public boolean isSNMPEnabled()
@@ -69,6 +78,21 @@
         return remoteHostName;
     }
 
+    /*
+     * Returns the address at the configured interface number, counted from 0. A number that matches
+     * no address is a setup mistake. It is reported like a local host name that does not resolve,
+     * so that callers meet it as an IOException.
+     */
+    private static InetAddress selectAddress(InetAddress[] addresses, int interfacePos)
+        throws UnknownHostException {
+        if (interfacePos < 0 || interfacePos >= addresses.length) {
+            throw new UnknownHostException("Interface to external network is " + interfacePos
+                + " but the local host has " + addresses.length
+                + " address(es), numbered from 0");
+        }
+        return addresses[interfacePos];
+    } // end of selectAddress()
+
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
         builder.append("enabled", this.snmpEnabled);
